Plan revenue is supposed to add up from materials to contracts and orders, then to WBS rows, then into wbstotal. Several tests change a calculation type, rate, quantity or manual amount, check one or two rows, and stop before the bill total, so a total that goes stale would pass unnoticed. Please make the tests confirm that every level of the tree agrees after such changes. Also cover changes made one after another under both WBS rows, saving and reopening, clearing and picking the project again, and refreshing after edits. Existing checks must all stay.

The tests I want to strengthen all change something low in the tree and then look at a row or two near it. The rate case sets 12.345 on an order, checks that ratestr holds 12.35, that the order earns 370.35 and that the first WBS row shows 1070.35. It ends there. The bill's own wbstotal is never read after that change.

The same gap shows in the other places. Switching a contract back to type M checks that the gear row is back and that the contract and its WBS row read 700 and 1900, but not the total. Setting 9500 on a contract under the second WBS row checks the warning and the contract only, so neither its WBS row nor the total is confirmed. The quantity of 250 is followed up to 3700 on the WBS row and no further. The reopened bill with 3300 also stops at the WBS row.

The need is easiest to see with a value. Suppose the form stops refreshing wbstotal after a rate change and leaves it at the 1000 it had once type R zeroed the order. The rate case as it stands passes, because 12.35, 370.35 and 1070.35 are all still right. With the total pinned at 1370.35, which is 1070.35 plus the 300 of the other WBS row, the same fault makes the case fail on the comparison of 1370.35 with 1000.

The contract case gives a second example. Today 9500 on the contract and the warning text are enough. If the WBS row above it kept its old 300, nothing would complain. With the whole tree checked, the WBS row has to equal its sources, which are 9500 and 0, and the total has to be 1900 plus 9500, so 11400.

The obvious cheap route is one more amount assertion on wbstotal at the end of each case. That closes the top level only. A mismatch between a contract and its material rows, or in the WBS branch the test does not touch, would show only if it happened to move the total. I prefer one check, assertRollsUp, that walks both WBS rows, their contract and order, and the materials under those, and compares each level with the one below.

A consistency check on its own has a weakness: a tree that is wrong everywhere in the same way still agrees with itself. If the row lookups found nothing, every sum would be zero and an empty total would satisfy it. That is why the check also takes the expected total as a literal. Each caller states the number, and the walk explains whether the levels under it support that number.

Material sums bind a source only when its calculation type is M. Under A the amount is typed by hand, and under R it comes from the rate, so comparing those with material rows would be wrong. For those types sourceRevenue simply returns the planned amount, which still has to be part of its WBS row. An order of type M without materials sums to zero, which is the value it should carry.

Missing rows need care as well, because row answers with a negative index when nothing matches. A deleted order must contribute nothing rather than break the check, so both the source lookup and the material lookup treat a negative index as absent. The WBS lookup skips in the same way. Every lookup happens fresh inside the check, since switching a calculation type or deleting a source moves the rows below it.

I pass the view explicitly instead of always reading the bill field. The reload case works on a second view, and a saved bill opened again is a third, and both deserve the same scrutiny. The lookup helpers row, entry and revenue already take a view, so this costs nothing. For the reload case the expected total is 1900 plus 3300, which is 5200.

Single changes from a fresh bill also leave out what happens when one change follows another. The chain case raises the gear under the second WBS row to 50 base units, which moves the total from 2200 to 2400. It then switches the first contract to manual, which must not move anything, and types 4000, giving 5700. Deleting the first order brings 4500, and going back to type M reloads 700 and gives 1200.

Saving and reopening is the next thing to pin down, because amounts set by rate or by hand cannot be rebuilt from materials. I use a rate of 50 on the contract's limit of 10000, giving 5000, and a typed 1000 on the order, so the total is 6300 with the other WBS row's 300. I avoid 12.345 here on purpose: ratestr keeps only two decimals, and whether the amount is worked out again on reopening is a separate question that should not decide this case.

Two rebuild paths remain. Clearing the project has to bring the total to 0, and picking the same project again should give nine rows and 2200. For the refresh, I delete the order and type 500 on the contract, so the total is 800. Cancelling has to leave 800 alone, and confirming has to bring back the deleted order together with the 700, so nine rows and 2200 again.

Some of this rests on the form behaving as its existing cases suggest. I infer that a stored manual or rate amount is kept when the bill opens again, and that a confirmed refresh restores deleted sources, since the confirmation text speaks of fetching the demand sources anew. Both are probably true and should be confirmed when the tests run. If one fails, the expectation needs a look against the form before anything is relaxed.

Nothing that is checked today goes away. The calls in the existing cases come in addition to the assertions already there, including the message texts, and assertAmount stays the single way to compare amounts, so scale differences such as 2200 and 2200.00 still count as equal. No new import is needed, because BigDecimal, DynamicObject and the message box results are already in use.

@@ -74,6 +74,53 @@
      */
     private int source(String nodeType, long billId, long wbsId) {
         return row(bill, nodeType, billId, entry(bill, wbs(wbsId)).getLong("id"));
+    }
+
+    /**
+     * Checks every level of the tree, not just the branch a test has changed: sources of type M
+     * against their materials, WBS rows against their sources, and wbstotal against the WBS rows.
+     * The expected total is passed in so that a tree that is wrong throughout cannot agree with
+     * itself and pass.
+     */
+    private void assertRollsUp(String expectedTotal, FormView view) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (long wbsId : new long[] {data.wbs1, data.wbs2}) {
+            int wbsRow = row(view, "W", wbsId, 0);
+            if (wbsRow < 0) {
+                continue;
+            }
+            long wbsEntryId = entry(view, wbsRow).getLong("id");
+            BigDecimal sources = sourceRevenue(view, "C", data.contract, wbsEntryId)
+                    .add(sourceRevenue(view, "S", data.order, wbsEntryId));
+            assertAmount(sources.toPlainString(), revenue(view, wbsRow));
+            total = total.add(sources);
+        }
+        assertAmount(total.toPlainString(), view.getModel().getValue("wbstotal"));
+        assertAmount(expectedTotal, view.getModel().getValue("wbstotal"));
+    }
+
+    /**
+     * Returns the revenue of one source row, or zero when the row is gone. Only type M takes its
+     * revenue from the materials; types A and R carry their own.
+     */
+    private BigDecimal sourceRevenue(FormView view, String nodeType, long billId, long wbsEntryId) {
+        int sourceRow = row(view, nodeType, billId, wbsEntryId);
+        if (sourceRow < 0) {
+            return BigDecimal.ZERO;
+        }
+        DynamicObject source = entry(view, sourceRow);
+        BigDecimal planned = source.getBigDecimal("planrevenue");
+        if ("M".equals(source.getString("caltype"))) {
+            BigDecimal materials = BigDecimal.ZERO;
+            for (long materialId : new long[] {data.gear, data.bolt}) {
+                int materialRow = row(view, "M", materialId, source.getLong("id"));
+                if (materialRow >= 0) {
+                    materials = materials.add(entry(view, materialRow).getBigDecimal("planrevenue"));
+                }
+            }
+            assertAmount(materials.toPlainString(), planned);
+        }
+        return planned;
     }
 
     private void select(int row) {
@@ -170,6 +217,7 @@
         assertFalse(bill.isEnabled("planrevenue", contract));
         bill.getModel().setValue("caltype", "M", contract);
         assertTrue(row(bill, "M", data.gear, contractId) >= 0);
+        assertRollsUp("2200", bill);
         assertAmount("700", revenue(bill, contract));
         assertAmount("1900", revenue(bill, wbs(data.wbs1)));
     }
@@ -199,6 +247,7 @@
         assertEquals("12.35", entry(bill, order).getString("ratestr"));
         assertAmount("370.35", revenue(bill, order));
         assertAmount("1070.35", revenue(bill, wbs(data.wbs1)));
+        assertRollsUp("1370.35", bill);
     }
 
     @Test
@@ -210,6 +259,8 @@
         bill.getModel().setValue("planrevenue", 9500, contract);
         assertEquals("合同/订单[CT-001]的计划总收入汇总（10200.00）已超过收入上限（10000.00）。", lastMessage());
         assertAmount("9500", revenue(bill, contract));
+        // The amount that was only warned about still counts: 1900 + 9500.
+        assertRollsUp("11400", bill);
     }
 
     @Test
@@ -227,6 +278,7 @@
         assertEquals("计划总收入（2500.00）超过收入上限（2000.00）。", lastMessage());
         assertAmount("2500", revenue(bill, gear));
         assertAmount("3700", revenue(bill, wbs(data.wbs1)));
+        assertRollsUp("4000", bill);
     }
 
     @Test
@@ -239,6 +291,7 @@
         FormView reloaded = data.openForProject();
         assertTrue(reloaded.getMessages().contains("计划总收入（3300.00）超过收入上限（2000.00）。"));
         assertAmount("3300", reloaded.getModel().getValue("planrevenue", row(reloaded, "W", data.wbs2, 0)));
+        assertRollsUp("5200", reloaded);
     }
 
     /**
@@ -323,6 +376,80 @@
         // less wbs2's 300 gives 1900.
         bill.getModel().deleteEntryRow(ENTRY, wbs(data.wbs2));
         assertAmount("1900", bill.getModel().getValue("wbstotal"));
+    }
+
+    @Test
+    void everyLevelStaysInStepThroughAChainOfChanges() {
+        assertRollsUp("2200", bill);
+        // 50 base units under wbs2 are worth 500, so the total becomes 1900 + 500.
+        int contract = source("C", data.contract, data.wbs2);
+        int gear = row(bill, "M", data.gear, entry(bill, contract).getLong("id"));
+        bill.getModel().setValue("baseqty", 50, gear);
+        assertAmount("500", revenue(bill, wbs(data.wbs2)));
+        assertRollsUp("2400", bill);
+        // Switching to type A alone moves no amount; the manual 4000 then replaces the 700.
+        contract = source("C", data.contract, data.wbs1);
+        bill.getModel().setValue("caltype", "A", contract);
+        assertRollsUp("2400", bill);
+        bill.getModel().setValue("planrevenue", 4000, contract);
+        assertRollsUp("5700", bill);
+        // Without the order's 1200 wbs1 holds only the contract, which type M puts back to 700.
+        select(source("S", data.order, data.wbs1));
+        bill.clickItem("btn_deleterow");
+        assertRollsUp("4500", bill);
+        bill.getModel().setValue("caltype", "M", source("C", data.contract, data.wbs1));
+        assertAmount("700", revenue(bill, wbs(data.wbs1)));
+        assertRollsUp("1200", bill);
+    }
+
+    @Test
+    void rateAndManualRevenueSurviveSaveAndReopen() {
+        // Half of the contract's limit of 10000 plus a manual 1000 on the order make wbs1 6000.
+        // Neither amount can be rebuilt from materials, so both must come back as stored.
+        int contract = source("C", data.contract, data.wbs1);
+        bill.getModel().setValue("caltype", "R", contract);
+        bill.getModel().setValue("rate", new BigDecimal("50"), contract);
+        int order = source("S", data.order, data.wbs1);
+        bill.getModel().setValue("caltype", "A", order);
+        bill.getModel().setValue("planrevenue", 1000, order);
+        assertRollsUp("6300", bill);
+        bill.invokeOperation("save");
+        FormView edit = Host.openBill("pmts_planrevenue", bill.getModel().getDataEntity().getPkValue());
+        long wbsEntryId = entry(edit, row(edit, "W", data.wbs1, 0)).getLong("id");
+        contract = row(edit, "C", data.contract, wbsEntryId);
+        assertEquals("R", entry(edit, contract).getString("caltype"));
+        assertAmount("50", edit.getModel().getValue("rate", contract));
+        assertAmount("5000", revenue(edit, contract));
+        order = row(edit, "S", data.order, wbsEntryId);
+        assertEquals("A", entry(edit, order).getString("caltype"));
+        assertAmount("1000", revenue(edit, order));
+        assertRollsUp("6300", edit);
+    }
+
+    @Test
+    void pickingTheProjectAgainRestoresTheSums() {
+        bill.getModel().setValue("projectid", null);
+        assertRollsUp("0", bill);
+        bill.getModel().setValue("projectid", data.project);
+        assertEquals(9, bill.getModel().getEntryRowCount(ENTRY));
+        assertRollsUp("2200", bill);
+    }
+
+    @Test
+    void confirmedRefreshRestoresDeletedSourcesAndTheSums() {
+        select(source("S", data.order, data.wbs1));
+        bill.clickItem("btn_deleterow");
+        int contract = source("C", data.contract, data.wbs1);
+        bill.getModel().setValue("caltype", "A", contract);
+        bill.getModel().setValue("planrevenue", 500, contract);
+        // 500 under wbs1 and 300 under wbs2 stay until the refresh is confirmed.
+        bill.clickItem("refreshtree");
+        bill.answerConfirm(MessageBoxResult.Cancel);
+        assertRollsUp("800", bill);
+        bill.clickItem("refreshtree");
+        bill.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(9, bill.getModel().getEntryRowCount(ENTRY));
+        assertRollsUp("2200", bill);
     }
 
     @Test
